The tile math converts coordinates to pixel indices at a fractional zoom level, and toGeoPoint works on pixels too. It offers nothing for whole tile numbers at an integer zoom. Callers that need "which tile holds this point", the corner or centre of a tile, or a tile's pixel bounds must rebuild that from pixel indices and the tile size. They also get no wraparound or range check for tile numbers. zoomBits is recomputed by setTileSize but limits nothing. Tile-number conversions should exist alongside the pixel ones. They should reject zoom levels outside what zoomBits allows and leave all current methods unchanged.

Today the class has one chain of conversions. A coordinate becomes a fraction in [0, 1] through longitudeToFraction or latitudeToFraction. scaledToTileIndex then multiplies that fraction by a map size and floors it. The map size always comes in as a double, normally mapSize(zoomLevel), which is getTileSize() times 2 to the power of the zoom. So every index the class produces is a pixel index, even though the methods are called "TileIndex". The reverse direction, toGeoPoint, takes a pair of those indices and a count and divides back down to fractions.

What is missing is the level most tile code thinks in: the column and row of a tile at an integer zoom. A caller that wants the tile holding a point has two options. It can compute a pixel index and divide by the tile size, flooring correctly for negatives. Or it can call scaledToTileIndex with 2^zoom as the count, which nobody would guess from the names. Going back from a tile to a coordinate means passing 2^zoom as the tileCount of toGeoPoint. A tile's centre needs half-tile fractions that toGeoPoint cannot express, because it only takes long indices.

zoomBits is the other loose end. setTileSize derives it from the tile size and caps it at 29, and getZoomBits exposes it. Inside this class nothing reads it, so no method enforces a zoom range. It is probably meant as the deepest zoom at which index arithmetic stays within a long. It is the natural bound for integer zoom levels: 2^29 tiles times a tile size stays far below the long range.

I want the new methods to reuse the existing chain rather than sit beside it. longitudeToTileX feeds longitudeToFraction into scaledToTileIndex with the tile count as the size. latitudeToTileY does the same through latitudeToFraction. That way clamping behaves exactly as it does for pixels. The coordinate is clamped to the subclass bounds, the fraction to [0, 1], and toTileIndex maps anything at or past the count to floor(count - 1).

I could instead compute the pixel index at mapSize(zoom) and divide by getTileSize(). That goes through two floorings and a double division for no benefit. Take a fraction of 1.0 at zoom 3 with 256-pixel tiles. The pixel route gives index 2047 after clamping, and 2047 / 256 is about 7.996, which floors to 7. Scaling the fraction by the count of 8 gives 8.0, and toTileIndex clamps that to floor(8 - 1) = 7 directly. For a fraction of 0.6 both routes land on tile 4: either 0.6 × 8 = 4.8, or pixel 1228 divided by 256, about 4.8. The direct route states the intent and avoids the detour.

The count itself comes from a new getTileCount(int zoomLevel). It returns 1L shifted left by the zoom, so zoom 3 gives 8. It rejects zooms outside [0, getZoomBits()] with an IllegalArgumentException, in the same style as the messages in wrapValue. A public isZoomLevelValid lets callers test before converting. A private checkZoomLevel holds the throw so the message lives in one place. I place getTileCount next to mapSize, because the two answer the same question in tiles and in pixels. The zoom checks go next to getZoomBits. The comment on zoomBits and the comment on setTileSize both need a sentence saying that the value now bounds the accepted integer zooms. The class header needs one too.

For wrapping I do not want to reuse wrapValue or copy its loops. Those loops step by one interval at a time, so a tile column far outside the map would take many iterations. With whole numbers, a remainder does the job in one step. wrapTileX takes tileX modulo the count and adds the count once if the remainder is negative. At zoom 2, column 5 becomes 1 and column -1 becomes 3, and a column already in range is returned as is. It sits after longitudeToTileIndexWrapped, its pixel counterpart. That method keeps its current behaviour, including the way it keeps an exact mapSize and then clamps it.

isTileValid checks that both numbers lie in [0, count). I decided it should return false for an invalid zoom rather than throw. A validity test that throws on one of its inputs is awkward to use in a filter. So it checks isZoomLevelValid first and only then asks for the count. It goes next to isLongitudeValid and isLatitudeInRange.

On the way back, tileToGeoPoint passes the tile numbers and the count to toGeoPoint with one clamp flag for both axes. It inherits the in-place filling of result and the order of latitude from Y and longitude from X. The point it returns is whichever corner toGeoPoint gives for the tile's low X and Y edge. I describe it that way rather than as north-west, because which latitude a fraction of 0 means is up to the subclass. tileCenterToGeoPoint cannot go through toGeoPoint, because it needs fractions of (tile + 0.5) / count. It calls fractionToLatitude and fractionToLongitude itself, with the same null handling for result, so clamping still applies to both the fraction and the resulting coordinate.

The pixel side gets two small helpers next to getTileRect, which already turns pixel rectangles into scaled Rects. pixelToTile floors a pixel index divided by the tile size through FloorMath.floorToLong, the flooring the class already uses. So pixel 511 is in tile 1 and pixel -1 in tile -1, not 0. getTilePixelRect fills a Rect with a tile's pixel edges at its own zoom, with right and bottom exclusive. Each edge is saturated through clampToInt, the same guard the projection code applies before writing into ints. With 256-pixel tiles, tile (2, 3) gives left 512, top 768, right 768 and bottom 1024. Like getTileRect, it reuses the Rect passed in and allocates one otherwise.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions. The projection code goes on calling longitudeToTileIndex and latitudeToTileIndex with the mapSize of the current zoom, plus clampToInt, scaleRound, modWrap and toGeoPoint, and it gets the same values. The zoom check applies only to the new integer-zoom methods. So mapSize(30.0), which the projection computes for its minimum tile size, is unaffected even though 30 exceeds zoomBits.

There are a few edge cases. Zoom 0 gives a count of 1, so every clamped coordinate lands in tile 0 and wrapTileX folds everything to 0. Zoom equal to zoomBits is accepted. zoomBits + 1 and negative zooms throw from the conversions and return false from isTileValid. Unclamped conversions can return negative or too-large tile numbers, exactly as the pixel methods do, and wrapTileX or isTileValid is how callers deal with those. getTilePixelRect multiplies tile numbers by the tile size in long arithmetic. That is fine for any tile valid at zoomBits, and clampToInt saturates what would not fit in an int.

Tests should pin several things. getTileCount(3) should be 8, and zoom -1 and zoom getZoomBits() + 1 should throw. wrapTileX should map 5 and -1 at zoom 2 to 1 and 3. A clamped fraction of 1.0 should land on the last tile. tileToGeoPoint should agree with toGeoPoint called with the same count. tileCenterToGeoPoint should lie between a tile's corner and the next tile's corner. pixelToTile(-1) should be -1, and getTilePixelRect should return the rectangle for tile (2, 3) given above.

@@ -4,7 +4,9 @@
  * class wraps them in optional clamping: a clamped call clamps the input to the bounds, converts
  * it, then clamps the output. Index methods go from coordinate to fraction, multiply by the map
  * size and floor the result, and toGeoPoint runs the chain backwards. The static tileSize and
- * zoomBits are shared by every instance, and setTileSize changes them together.
+ * zoomBits are shared by every instance, and setTileSize changes them together. Tile-number
+ * methods work on whole tiles at an integer zoom level, where the map is 2^zoom tiles wide, and
+ * accept zoom levels from 0 to zoomBits.
  */
 package com;
 
@@ -14,7 +16,8 @@
 
 public abstract class TileMathBase {
     /**
-     * Shared by every projection and recomputed from the tile size by setTileSize.
+     * Shared by every projection and recomputed from the tile size by setTileSize. It is also the
+     * deepest integer zoom level accepted by the tile-number methods.
      */
     public static int zoomBits = 29;
     public static int tileSize = 256;
@@ -71,6 +74,15 @@
 
         double fraction = longitudeToFractionRaw(longitude);
         return clampToRange ? clamp(fraction, 0.0, 1.0) : fraction;
+    }
+
+    /**
+     * Tile column holding the longitude at an integer zoom level. The fraction is scaled by the
+     * tile count, not the pixel size, so a fraction of 0.6 at zoom 3 gives 4.8 and column 4. With
+     * clamping the result lies in [0, 2^zoomLevel - 1].
+     */
+    public long longitudeToTileX(double longitude, int zoomLevel, boolean clampToRange) {
+        return scaledToTileIndex(longitudeToFraction(longitude, clampToRange), getTileCount(zoomLevel), clampToRange);
     }
 
     /**
@@ -108,6 +120,16 @@
         return toTileIndex(clampToRange ? wrapValue(longitude, 0.0, mapSize, mapSize) : longitude, mapSize, clampToRange);
     }
 
+    /**
+     * Folds a tile column into [0, 2^zoomLevel - 1] by whole map widths in one step. At zoom 2,
+     * column 5 becomes 1 and column -1 becomes 3.
+     */
+    public static long wrapTileX(long tileX, int zoomLevel) {
+        long tileCount = getTileCount(zoomLevel);
+        long wrapped = tileX % tileCount;
+        return wrapped < 0 ? wrapped + tileCount : wrapped;
+    }
+
     public long latitudeToTileIndex(double latitude, double tileCount, boolean clampToRange) {
         return scaledToTileIndex(latitudeToFraction(latitude, clampToRange), tileCount, clampToRange);
     }
@@ -118,6 +140,14 @@
         }
         double fraction = latitudeToFractionRaw(latitude);
         return clampToRange ? clamp(fraction, 0.0, 1.0) : fraction;
+    }
+
+    /**
+     * Tile row holding the latitude at an integer zoom level. With clamping the result lies in
+     * [0, 2^zoomLevel - 1].
+     */
+    public long latitudeToTileY(double latitude, int zoomLevel, boolean clampToRange) {
+        return scaledToTileIndex(latitudeToFraction(latitude, clampToRange), getTileCount(zoomLevel), clampToRange);
     }
 
     // Shifts the value by the interval until it lies within [minValue, maxValue].
@@ -148,6 +178,18 @@
     }
 
     /**
+     * True when the zoom level is accepted and both tile numbers lie in [0, 2^zoomLevel). An
+     * unsupported zoom level gives false rather than an exception.
+     */
+    public static boolean isTileValid(long tileX, long tileY, int zoomLevel) {
+        if (!isZoomLevelValid(zoomLevel)) {
+            return false;
+        }
+        long tileCount = getTileCount(zoomLevel);
+        return tileX >= 0 && tileX < tileCount && tileY >= 0 && tileY < tileCount;
+    }
+
+    /**
      * Clamps the fraction before conversion and the latitude after it, so a raw conversion that
      * overshoots the bounds still returns an in-range value.
      */
@@ -191,6 +233,29 @@
         return result;
     }
 
+    /**
+     * Corner of a tile at an integer zoom level: the point toGeoPoint gives for the tile's low X
+     * and Y edges when the count is 2^zoomLevel. One clamp flag serves both axes.
+     */
+    public GeoPoint tileToGeoPoint(long tileX, long tileY, int zoomLevel, GeoPoint result, boolean clampToRange) {
+        return toGeoPoint(tileX, tileY, getTileCount(zoomLevel), result, clampToRange, clampToRange);
+    }
+
+    /**
+     * Centre of a tile at an integer zoom level, from the fractions (tile + 0.5) / 2^zoomLevel. It
+     * fills result in place when one is passed and allocates one otherwise.
+     */
+    public GeoPoint tileCenterToGeoPoint(long tileX, long tileY, int zoomLevel, GeoPoint result, boolean clampToRange) {
+        double tileCount = getTileCount(zoomLevel);
+        if (result == null) {
+            result = new GeoPoint(0.0D, 0.0D);
+        }
+
+        result.setLatitude(fractionToLatitude(((double) tileY + 0.5D) / tileCount, clampToRange));
+        result.setLongitude(fractionToLongitude(((double) tileX + 0.5D) / tileCount, clampToRange));
+        return result;
+    }
+
     public String toLatitudeRangeString() {
         return "[" + getMinLatitude() + "," + getMaxLatitude() + "]";
     }
@@ -215,6 +280,15 @@
      */
     public static double mapSize(double zoomLevel) {
         return getTileSize() * pow2(zoomLevel);
+    }
+
+    /**
+     * Number of tiles across the map at an integer zoom level: 2^zoomLevel, so zoom 3 gives 8.
+     * The zoom level must lie in [0, getZoomBits()].
+     */
+    public static long getTileCount(int zoomLevel) {
+        checkZoomLevel(zoomLevel);
+        return 1L << zoomLevel;
     }
 
     public static double pow2(double exponent) {
@@ -254,8 +328,22 @@
     }
 
     /**
+     * True when the integer zoom level lies in [0, getZoomBits()].
+     */
+    public static boolean isZoomLevelValid(int zoomLevel) {
+        return zoomLevel >= 0 && zoomLevel <= getZoomBits();
+    }
+
+    private static void checkZoomLevel(int zoomLevel) {
+        if (!isZoomLevelValid(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be in [0," + getZoomBits() + "]: " + zoomLevel);
+        }
+    }
+
+    /**
      * zoomBits is 62 minus the rounded log2 of the tile size, capped at 29. For 256 this is 62 - 8
-     * = 54, so 29; only a tile size whose rounded log2 exceeds 33 would lower it.
+     * = 54, so 29; only a tile size whose rounded log2 exceeds 33 would lower it. Because zoomBits
+     * bounds the integer zoom levels the tile-number methods accept, this also changes that range.
      */
     public static void setTileSize(int tileSize) {
         double tileBits = Math.log(tileSize) / Math.log(2);
@@ -278,4 +366,30 @@
         outputRect.bottom = divToInt(tileRect.bottom, scaleFactor);
         return outputRect;
     }
+
+    /**
+     * Tile number holding a pixel index, flooring so negative pixels fall in negative tiles: with
+     * 256-pixel tiles, pixel 511 is in tile 1 and pixel -1 in tile -1.
+     */
+    public static long pixelToTile(long pixelIndex) {
+        return FloorMath.floorToLong((double) pixelIndex / getTileSize());
+    }
+
+    /**
+     * Pixel bounds of a tile at its own zoom level, right and bottom exclusive, each edge saturated
+     * to int. With 256-pixel tiles, tile (2, 3) gives left 512, top 768, right 768 and bottom 1024.
+     * It reuses outputRect when one is given and allocates one otherwise.
+     */
+    public static Rect getTilePixelRect(long tileX, long tileY, Rect outputRect) {
+        if (outputRect == null) {
+            outputRect = new Rect();
+        }
+
+        long size = getTileSize();
+        outputRect.left = clampToInt(tileX * size);
+        outputRect.top = clampToInt(tileY * size);
+        outputRect.right = clampToInt((tileX + 1) * size);
+        outputRect.bottom = clampToInt((tileY + 1) * size);
+        return outputRect;
+    }
 }
